On the More screen, setting a tone or a contact tone takes two taps the first time. A tap on the ringtone, notification or alarm card without leave to write system settings opens the system screen that grants it. When the user comes back, nothing is set, so they have to find the card and tap it again. The personal-tone card behaves the same way: granting the contacts permission in the dialog does not open the contact picker. Once leave is granted, the action the user asked for should finish by itself. This should hold even if the screen is recreated while the user is away.

Today `setTone` checks `Settings.System.canWrite(this)`. When that is false it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` Uri and returns. Nothing records which card was tapped. The existing comment says it plainly: the user must tap the card again once leave is granted. The personal-tone card does the same with `requestPermissions(..., PICK_CONTACT)` and returns. Its comment admits that the screen waits for the next tap, and the activity never overrides a permission callback. So the request code is passed, but no code reads it. In both cases the user grants exactly what we asked for, then lands back on an unchanged screen with no sign that anything is still expected of them.

The cause is the same for both flows: the intent behind the tap is dropped the moment we leave for a permission. The two flows still need different fixes. The contacts permission is a runtime permission, so its answer arrives in `onRequestPermissionsResult` with our request code. Write-settings leave is a special access granted on a system screen, and it has no result callback. The only thing that happens when the user comes back is that the activity resumes.

For the contacts case I override `onRequestPermissionsResult`. When the request code is `PICK_CONTACT` and the first result is `PERMISSION_GRANTED`, I open the picker straight away. A dismissed dialog can deliver an empty `grantResults`, so I check the length before reading index 0. A denial does nothing, which matches today's behaviour. Opening the picker moves into a small `pickContact` method, so the card's listener and the callback start the same intent with the same request code. `onActivityResult` already filters on `PICK_CONTACT`, `RESULT_OK` and non-null data, and it stays as it is. I update the javadoc on `PICK_CONTACT`, because it now serves two callbacks rather than one.

For write-settings leave I keep the tapped type in a field, `pendingToneType`, and set it just before starting the settings screen. `onResume` then checks the field. If a type is waiting, it clears the field first and then applies the tone only if `canWrite` is now true. Clearing before the check matters. If the user backs out without granting, the wait ends there, and a later resume for some unrelated reason will not set a tone that nobody asked for. "No tone waiting" needs a sentinel. `RingtoneManager` types are positive flags, so -1 cannot clash with a real type.

I also considered starting the settings screen with `startActivityForResult` and reacting in `onActivityResult`. That looks natural here because the file already uses that callback for the picker. It does not work, though: the write-settings screen does not report a meaningful result code. The decision would still have to come from `canWrite`, and a second request code would be tangled into a method that is about contacts. `onResume` is the point where control really comes back, so the check belongs there.

To avoid duplicating the set-and-toast code between `setTone` and `onResume`, I split `setTone`. The permission check and the redirect stay in `setTone`. The actual work moves to an `applyTone(int type)` method: call `saveTone`, pass its Uri to `RingtoneManager.setActualDefaultRingtoneUri`, and show `R.string.tone_set`. Both the direct path and the resumed path go through `applyTone`, so the result and the toast are identical whichever way the user arrives. `setTone` keeps its name and signature, since the card listeners and probably the test call it.

Recreation is the edge case that makes a bare field insufficient. While the user is on the system settings screen, our activity is stopped. The system may destroy it, or kill the whole process, before the user returns. A plain field would then come back as -1 and the tap would be lost again, which is exactly the bug being fixed. So `onSaveInstanceState` writes `pendingToneType` under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the sentinel. The restore happens in `onCreate`, which runs before `onResume` on the recreated instance, so the resumed check sees the restored value.

Here is one concrete run. A user without write-settings leave taps the notification card. Today, `setTone(RingtoneManager.TYPE_NOTIFICATION)` opens the settings screen and returns. After the user grants leave and presses back, nothing is stored, no default changes and no toast appears. With the new code, `pendingToneType` holds the notification type when the screen opens. On return, `onResume` copies it to a local, resets the field to -1, sees `canWrite` is true and calls `applyTone`. One media store copy is inserted, becomes the default notification sound, and the "tone set" toast shows. If the same user instead returns without granting, the field is reset, `canWrite` is false, and nothing happens, just as today.

A second run, for contacts. A user without the contacts permission taps the personal-tone card. Today the dialog appears, they allow it, and the screen sits still. Now `onRequestPermissionsResult` receives `PICK_CONTACT` with a granted result and calls `pickContact`, so the picker opens straight away. From there the existing `onActivityResult` path writes a fresh copy's Uri into the chosen contact's `CUSTOM_RINGTONE`, unchanged.

A few interactions need thought. The permission dialog and the contact picker both pause and resume the activity. Neither sets `pendingToneType`, so `onResume` returns at once in those cases. On the first launch the field starts at the sentinel, so the resume that comes with startup does nothing. A test builds this activity with Robolectric's `setup()`, which drives it through `onResume`, and with nothing waiting that path stays inert. If a user already has leave, `setTone` never touches the field and calls `applyTone` directly, exactly as before.

One behaviour stays deliberately the same. Each successful apply still runs `saveTone` and inserts a new media store row, both on the direct path and on the resumed path. Deduplicating stored copies is a separate concern. Reuse would need a lookup against the media store, and that would change what ends up on the device. So I only keep the header comment accurate about it.

Several comments become false and need mending. The file header says none of the cards keeps any state; the screen now keeps the waiting tone type, and it survives recreation. The `setTone` javadoc says the settings screen opens instead, and its inline comment says the user must tap again. The personal-tone listener's comments say the next tap opens the picker and that the screen waits. I rewrite each of these to describe the resumed flow.

`onRequestPermissionsResult` and `onSaveInstanceState` are declared with `@NonNull` parameters in the AndroidX activity classes, so I annotate the overrides the same way. That means importing `androidx.annotation.NonNull`, which comes with AppCompat and which this file already depends on. The new members follow the file's style: the existing helpers are package-private, and so are the new field, constants and methods. That lets tests reach them the way they can reach `setTone` and `saveTone`.

A test should pin down the following. After `setTone` while `canWrite` is false, the started intent is `ACTION_MANAGE_WRITE_SETTINGS` and `pendingToneType` equals the tapped type. After leave is granted and the activity resumes, the default Uri for that type is set and the field is back to -1. Resuming without leave clears the field and sets nothing. A saved and restored bundle carries the waiting type. A granted `PICK_CONTACT` permission result starts an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, while a denied or empty result starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Wires the cards of the More screen to their actions. Three cards call setTone, which asks for
- * leave to write system settings or else copies the raw mantra into the media store through
- * saveTone and makes that copy a default tone. The personal-tone card first needs the contacts
- * permission, then opens the contact picker, and onActivityResult writes a fresh copy's Uri into
- * the picked contact's row. Each tone action inserts a new media store entry. The remaining cards
- * start an activity or a share chooser, and none of them keeps any state.
+ * Wires the cards of the More screen to their actions. Three cards call setTone, which copies the
+ * raw mantra into the media store through saveTone and makes that copy a default tone. Without
+ * leave to write system settings, setTone first opens the system screen that grants it and keeps
+ * the tapped type, and onResume finishes the tap when the user comes back with leave. The
+ * personal-tone card first needs the contacts permission, and a grant in the dialog opens the
+ * contact picker at once; onActivityResult then writes a fresh copy's Uri into the picked
+ * contact's row. Each tone action inserts a new media store entry. The remaining cards start an
+ * activity or a share chooser. The only state the screen keeps is the waiting tone type, which
+ * survives a recreation of the activity.
  */
 package ishan.amman.pottri;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,13 +45,33 @@
 
     /**
      * One request code serves both the permission request and the contact picker result, so
-     * onActivityResult matches the pick through it.
+     * onRequestPermissionsResult matches the grant and onActivityResult matches the pick through it.
      */
     static final int PICK_CONTACT = 1;
+
+    /**
+     * Marks that no tone is waiting for leave to write system settings. RingtoneManager types are
+     * positive flags, so -1 never clashes with one.
+     */
+    static final int NO_PENDING_TONE = -1;
+
+    /** The key under which the waiting tone type survives a recreation of the screen. */
+    static final String STATE_PENDING_TONE = "pending_tone";
+
+    /**
+     * The RingtoneManager type of the tone card tapped before leave to write system settings was
+     * granted, or NO_PENDING_TONE. onResume sets that tone once the user comes back with leave.
+     */
+    int pendingToneType = NO_PENDING_TONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this activity, so the waiting tone type comes back
+            // from the saved state and onResume can still finish the tap.
+            pendingToneType = savedInstanceState.getInt(STATE_PENDING_TONE, NO_PENDING_TONE);
+        }
         MoreScreenBinding binding = MoreScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.adView.loadAd(new AdRequest.Builder().build());
@@ -80,16 +104,15 @@
         binding.cardPersonalTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact's ringtone can only be written with the contacts permission; once it
-                // is granted, the next tap opens the picker.
+                // The contact's ringtone can only be written with the contacts permission; when it
+                // is granted in the dialog, onRequestPermissionsResult opens the picker at once.
                 if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code lets a permission callback tell this request apart from
-                    // others, although the screen itself waits for the next tap.
+                    // The request code lets onRequestPermissionsResult tell this request apart
+                    // from others.
                     requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, PICK_CONTACT);
                     return;
                 }
-                // The picker returns the chosen contact's content Uri in the result Intent's data.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+                pickContact();
             }
         });
         binding.cardPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +148,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingToneType == NO_PENDING_TONE) {
+            return;
+        }
+        // The wait ends on this return whatever the user chose, so a later resume without a new
+        // tap never sets a tone on its own.
+        int type = pendingToneType;
+        pendingToneType = NO_PENDING_TONE;
+        if (Settings.System.canWrite(this)) {
+            applyTone(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TONE, pendingToneType);
+    }
+
     /**
      * Sets the mantra as the phone's default tone of the given RingtoneManager type. Without leave
-     * to write system settings, the system screen that grants it opens instead.
+     * to write system settings, the system screen that grants it opens first, and the tone is set
+     * when the user comes back with leave granted.
      */
     void setTone(int type) {
         // Writing system settings is a special leave that is granted on a system screen, not in a
-        // runtime dialog. The package: Uri opens that screen for this app, and the user must tap
-        // the card again once leave is granted.
+        // runtime dialog. The package: Uri opens that screen for this app. The tapped type waits
+        // in pendingToneType, so onResume can finish the tap without a second one.
         if (!Settings.System.canWrite(this)) {
+            pendingToneType = type;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
-        // saveTone runs first, so each tap stores a new copy and makes its Uri the default for the
+        applyTone(type);
+    }
+
+    /**
+     * Stores a copy of the mantra and makes it the default tone of the given RingtoneManager type.
+     * The caller must already hold leave to write system settings.
+     */
+    void applyTone(int type) {
+        // saveTone runs first, so each call stores a new copy and makes its Uri the default for the
         // given type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, saveTone());
         Toast.makeText(this, R.string.tone_set, Toast.LENGTH_SHORT).show();
@@ -176,6 +230,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed dialog delivers empty results, and a denial leaves the card as it was; only
+        // a grant for the personal-tone request goes on to the picker.
+        if (requestCode == PICK_CONTACT && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+        }
+    }
+
+    /**
+     * Opens the contact picker. The picker returns the chosen contact's content Uri in the result
+     * Intent's data, and onActivityResult gives that contact the mantra.
+     */
+    void pickContact() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass: the request code, RESULT_OK (so a cancelled pick does
